A downward drag in this list is given back to the outer RecyclerView once this list is at its top, but a downward fling is not. The list runs to its first item and stops dead, and whatever speed was left is lost, so the user has to swipe again to move the outer list. A downward fling that reaches the top, including one started from code, should continue in the outer list with its remaining speed. Flings that end earlier, upward flings, and lists without an outer RecyclerView should behave as they do now.

The class exists to make two nested vertical lists feel like one. In the move handling, a downward drag with `computeVerticalScrollOffset()` equal to 0 calls `requestDisallowInterceptTouchEvent(false)` on `parentRecyclerView`, so the outer list may take the gesture. That decision is only made while touch events arrive. Once the finger is up, RecyclerView animates the fling on its own, and no touch event is left on which the outer list could take over.

The missing piece is therefore the second half of the gesture. Suppose the user releases with a vertical velocity of -4000, which is RecyclerView's sign for a downward finger movement, while the list is a short way below its top. At present the list reaches offset 0, its scroll state becomes idle and the outer list does not move. If the fling still had a speed of 1500 at that moment, the new code calls `fling(0, -1500)` on the outer list, which then carries on from there.

The main question is how to know the remaining speed. RecyclerView keeps its own scroller private, so I cannot read it. I could estimate the speed from the distance and time between scroll callbacks, but that is noisy, and it gives nothing when the list is already at the top on release. Instead I run a second `OverScroller`, `flingTracker`, with the same starting velocity. RecyclerView uses the platform `OverScroller` for its flings too, so both should follow the same deceleration curve, and the tracker's `currVelocity` can be read when the list stops.

The tracker starts in an override of `fling`, and only when `super.fling` returns true and `velocityY` is negative. An upward fling never starts it, and neither does one that RecyclerView refuses. I limit the velocity to `maxFlingVelocity`, because RecyclerView applies that limit to its own fling and the tracker would otherwise run faster than the list. The tracker is also aborted at the start of every `fling` call, since `OverScroller` adds the old velocity to a new fling in the same direction if the old one is still running. The return value is passed through untouched, so a caller of `fling` still learns what it learns today.

The handover itself belongs in `onScrollStateChanged` and not in `onScrolled`. If the drag brings the list to its top just before release, the following fling scrolls nothing, so `onScrolled` would never fire for it. The state still goes from settling to idle, and RecyclerView makes that change as soon as the fling is blocked by the edge. When the state is idle and the list is at its top, the remaining speed is passed on. In every state other than settling the tracker is aborted afterwards, so touching the list during a fling, which moves it to dragging, discards the old speed. A slow drag to the top that ends without a fling finds a finished tracker and passes on nothing.

One detail of `OverScroller` needs care. `computeScrollOffset()` also returns true on the call in which the scroller finishes, and because I only call it once per fling, `currVelocity` would then still hold the starting speed. A fling of -4000 that runs out exactly at offset 0 would launch the outer list at full speed. For that reason `handOverFling` checks `isFinished` after the call as well, and does nothing if the tracker has run out.

The outer list can be busy at the moment of the handover, for example when the user drags it elsewhere while this list is still flinging. Starting a fling under that finger would fight the user, so I only hand over when the outer list's `scrollState` is idle. If `parentRecyclerView` is null, which happens when the third ancestor is not a RecyclerView, the function returns early and the fling ends at the top as before. A very small remaining speed needs no check of its own, because RecyclerView's `fling` rejects velocities below its minimum.

Detaching needs attention too. RecyclerView stops its scroll in `onDetachedFromWindow`, which can report idle while the tracker is still running. I abort the tracker before calling super there, so that removing this list from the window never sets the outer one in motion.

The drag rule and the fling rule must agree on what the top is. I move the offset comparison into `isAtTop()` and use it in both places. The condition in the move branch keeps its meaning, so drags are shared exactly as before. The class comment gains a sentence about flings, since it describes how the two lists divide scrolling.

A test should put this list three levels below an outer RecyclerView and fling it downwards from a small offset, then check that the outer list receives a negative velocity smaller in size than the original. It should also cover a fling that ends before the top, an upward fling, a touch during the fling, and a release when the offset is already 0. Only the last of these should move the outer list. The feel of the transition still has to be judged on a device.

@@ -2,13 +2,15 @@
  * Shares vertical drags between this list and an outer RecyclerView three levels up, which is
  * found on attach. On each touch it decides whether the outer list may intercept. When the outer
  * list's first visible item is its last one, upward drags scroll this list. Downward drags go back
- * to the outer list once this list's scroll offset is 0.
+ * to the outer list once this list's scroll offset is 0. A downward fling that reaches the top of
+ * this list goes on in the outer list with the speed it has left.
  */
 package com.peltenia.zozochina.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.OverScroller
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,13 @@
 
     }
     private var parentRecyclerView: RecyclerView? = null
+
+    /**
+     * Runs in step with a downward fling of this list, whose own scroller is not accessible, so
+     * that the speed left at the top can be read. It is finished whenever no such fling runs.
+     */
+    private val flingTracker = OverScroller(context)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,7 +61,7 @@
                     if ((lastTouchY - ev.y) > 0) {
                         // 向上
                         parentRecyclerView?.requestDisallowInterceptTouchEvent(true)
-                    } else if (lastTouchY - ev.y < 0 && this.computeVerticalScrollOffset() == 0) {
+                    } else if (lastTouchY - ev.y < 0 && isAtTop()) {
                         // 向下 并且到达顶部
                         parentRecyclerView?.requestDisallowInterceptTouchEvent(false)
                     } else {
@@ -78,6 +87,50 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun isAtTop(): Boolean = computeVerticalScrollOffset() == 0
+
+    override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        // A tracker that is still running would add its old speed to the new fling.
+        flingTracker.abortAnimation()
+        val started = super.fling(velocityX, velocityY)
+        // Negative velocity means the finger moved down, towards the top of the list.
+        if (started && velocityY < 0) {
+            flingTracker.fling(
+                0, 0,
+                0, velocityY.coerceAtLeast(-maxFlingVelocity),
+                0, 0,
+                Int.MIN_VALUE, Int.MAX_VALUE
+            )
+        }
+        return started
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+            handOverFling()
+        }
+        flingTracker.abortAnimation()
+    }
+
+    /**
+     * Continues the tracked fling in the outer list, unless that list is already moving.
+     */
+    private fun handOverFling() {
+        val outer = parentRecyclerView ?: return
+        // computeScrollOffset() is also true on the call that finishes the tracker, and
+        // currVelocity then still holds the starting speed.
+        if (!flingTracker.computeScrollOffset() || flingTracker.isFinished) {
+            return
+        }
+        if (outer.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            outer.fling(0, -flingTracker.currVelocity.toInt())
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Takes the third ancestor; anything other than a RecyclerView leaves the field null, and
@@ -87,4 +140,10 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // Detaching stops the scroll, which must not count as a fling that reached the top.
+        flingTracker.abortAnimation()
+        super.onDetachedFromWindow()
+    }
+
 }
